On the TV screen that lists ongoing subscriptions, the rows cannot take focus, so a remote has nothing to step through between the header and the button below. When the list is taller than the screen, focusing the button jumps to the scroll end and the entries in between are hard or impossible to read. Let the user move through the subscriptions one at a time with the remote, with the list scrolling along and the current row clearly marked. A small inset around each row is fine. The rows stay read-only: pressing one does nothing.

The rows in OngoingSubscriptionsView are plain layout today. Each item in list.forEach becomes a Row whose modifier is exactly the one the caller passes in, and that modifier supplies only the spacing between rows, as the comment above it says. Nothing in the Row asks for focus. On a phone this would not matter, because the user drags the content, but on a TV scrolling follows focus, and a remote has no other way to move a verticalScroll container.

The comment on the Column says that the content inside the insets scrolls and that the button can sit at the scroll end. The button is probably the only focusable element on the screen, so the remote has a single stop, and it lies below every subscription. With two subscriptions everything probably fits and nobody notices. With twelve, the first rows are visible at the start, one press moves focus to the button, the Column scrolls to its end, and the middle rows pass by without a stop. Pressing up from the button then finds nothing to focus, so the user cannot go back either.

The most direct remedy is to make each Row focusable. Compose then finds the rows in its ordinary directional focus search, and the scroll container brings the focused child into view without any code of mine. The alternative is to intercept up and down key events on the Column and move the ScrollState by some distance. That would need a chosen step size, and it would compete with the focus search for the same keys whenever the button is involved. Replacing the Column with a lazy list would not help by itself, since its rows would still need focus.

I use focusable rather than clickable, because the screen is read-only and a row has no action to offer. A clickable row would announce an action that does not exist. However, focusable draws nothing, so the user needs a visible cue. I keep an isFocused state per row, update it from onFocusChanged, and paint the background with Color.Gray at alpha 0.3f while the row is focused and Color.Transparent otherwise. A translucent grey should show on both light and dark parts of a background, and it leaves the theme's text colours as they are. Whether it looks right on the actual gradient still has to be checked on a device.

The modifier order matters. The caller's modifier comes first, so its top spacing stays outside the highlight and the gap between rows is not painted. onFocusChanged has to precede focusable, because it observes the focus targets that come after it in the chain. The inner padding comes last, so the background extends 16 horizontally and 8 vertically around the text, both passed through Size.forDevice. This moves the row text slightly to the right and makes each row a little taller, which is the price of a highlight that does not cling to the letters.

Take the twelve subscriptions again. Under the present lines, no press can stop on the third row. Under the new lines, when focus reaches the third row, its isFocused is true and its background is the grey, while the second row's isFocused has returned to false and its background is transparent. Reaching the button from the first row now takes twelve presses down instead of one. That is a real cost, but it follows from letting the user stop at every entry.

The remembered state belongs to the row's position in the loop, as does the focusable node, so the two stay consistent if the list is refreshed with different items. If the list becomes shorter and the focused row disappears, its state goes with it and no stale highlight remains. One limit is that returning to the first row brings only that row into view, so the header above it may stay partly scrolled away.

A UI test should render a list taller than the viewport, send down presses, and assert that each row in turn is focused and displayed before the button is. It should also send up presses from the button and check that focus returns to the last row. A test with a null subtitle is worthwhile too, because such a row shows only its title and must still take focus.

@@ -8,6 +8,8 @@
 package rbak.store.android.inapppurchase.ui.productlist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -105,6 +111,8 @@
 
     // Padding is applied before verticalScroll, so the insets stay fixed while the content inside
     // them scrolls. There is no bottom padding, so the button can sit at the scroll end.
+    // With a remote, scrolling follows focus: it moves through the subscription rows, if there are
+    // any, and then on to the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -204,8 +212,26 @@
         // Each row gets the same modifier, so every row, not just the first, carries the caller's
         // top padding and rows are spaced apart by it.
         list.forEach { item ->
+            var isFocused by remember { mutableStateOf(false) }
+
+            // A row does nothing when pressed. It takes focus only so that the remote can step
+            // through a list taller than the screen. The highlight comes after the caller's
+            // modifier, so the gap between rows is not painted.
             Row(
-                modifier = modifier,
+                modifier = modifier
+                    .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                    .background(
+                        color = if (isFocused) {
+                            Color.Gray.copy(alpha = 0.3f)
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    .focusable()
+                    .padding(
+                        horizontal = Size.forDevice(16).dp,
+                        vertical = Size.forDevice(8).dp,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
